Every method of BusinessContactsRemoteDataSourceImpl repeats the same withContext(ioDispatcher) wrapper, so the rule about where PhoneBooksApi calls run is written out four times. The three methods that send a payload also go through two single-use locals, data and body, before they reach the call. Please simplify the class so that the dispatcher choice is stated once and each request body reads as one value. This matters because a new method can easily miss the convention. Requests, results, exceptions, the constructor and the public method signatures must all stay as they are.

The class has four overrides, and each of them has withContext(ioDispatcher) as its expression body. getContacts only forwards accountId and bookId to apiService.getPhoneBookBusinessContacts. The other three build a book object, wrap it in a web model and pass that to the API. The coroutine context rule is therefore not stated anywhere in code. It is a habit that each method repeats, and the file comment describes it in prose.

That repetition is harmless while all four copies agree, but nothing helps them to agree. If someone adds a fifth method and calls apiService directly, it compiles and simply runs in whatever context the caller has. If the dispatcher handling ever changes, four places have to change together. I want one private function, onIoDispatcher, that contains the only withContext call, so that each override names the rule instead of restating it.

The second awkwardness is in the three writing methods. Each assigns data, uses it once in the next statement to create body, and then uses body once in the API call. The name data says nothing that the type does not already say, and the reader has to follow two assignments to learn that the request is a web model with a book inside. Nesting the book constructor in the book argument shows that shape directly. I keep body as a local, because the API calls then stay on one short line and keep their current form.

The tempting larger step is one shared builder for createBusinessBook and addContact, since both set accountId, ownerId, name and a one-element entries list. The difference is id. createBusinessBook omits it on purpose, so that the default of BusinessPhoneBookData applies, while addContact sets it to bookId. A shared builder would have to pass some value for id when creating, and I would be guessing that this value equals the default. It could also branch between two constructor calls, which keeps the duplication and adds a condition. BusinessPhoneBookData may well be a data class, in which case copy could set the id afterwards, but that would still have to be checked, and the gain is a few lines. I leave the two constructor calls separate, and the comments above them continue to explain the difference.

removeContact cannot join such a builder in any case. It uses BusinessPhoneBookActionsDataModel and BusinessPhoneBookActionsWebModel, and its entries are the BusinessContactActionModel items as given. Making one function cover both model families would need generics or constructor references, and that would be harder to read than the nested constructors.

For the shape of onIoDispatcher I consider giving its block PhoneBooksApi as a receiver, so that the overrides drop the apiService prefix. The API has a createBusinessBook function with the same name as the override that calls it. Inside a receiver lambda, the unqualified call would look like recursion, even though the argument lists tell the two apart. A plain suspend block that takes no parameters avoids this, and every apiService call stays explicit. Its return type is fixed to BusinessPhoneBookWebModel, because all four overrides return that type and a type parameter would have no second use.

It matters what goes inside the block. Today the payload is built within withContext, so construction as well as the call runs on ioDispatcher. I keep both inside the block, so the order and the context of the work do not move. Building the body before switching would probably cost nothing noticeable, but it would be a change in behaviour that nobody needs. A short comment on the function records that payload building belongs in the block.

Two example calls show that the requests are equal. With accountId "a1", ownerId "o1", bookName "Suppliers" and an entity e, createBusinessBook currently creates data with those three strings and entries listOf(e), sets no id, and sends a body whose book is data to apiService.createBusinessBook("a1", body). The nested form sends the same first argument and a body whose book has the same fields, again with the id left to its default. For removeContact with accountId "a1", bookId "b7" and an empty entities list, both forms call removeBusinessContact("a1", "b7", body), where the book has id "b7" and empty entries.

Failures behave as before too. An exception from the API call leaves the block, then withContext, and reaches the caller, since onIoDispatcher catches nothing. Cancellation also still goes through the same withContext call. The constructor keeps its two parameters in their order, which matters because PhoneBooksRepositoryFactory and the injection factory class both create this class with a dispatcher and an API service. The file comment names withContext(ioDispatcher) as the thing each call runs in, so I point it at onIoDispatcher instead.

A test should pin down the request contents with a fake PhoneBooksApi that records its arguments. createBusinessBook should leave id at the model's default, addContact should set it to bookId, and both should send exactly one entry. removeContact should forward its list unchanged, including an empty one. A test dispatcher passed to the constructor can also confirm that all four methods run their API call on it, which is the guarantee that onIoDispatcher now holds in one place.

@@ -1,6 +1,6 @@
 /*
  * Implements the business contacts remote source by running each PhoneBooksApi call inside
- * withContext(ioDispatcher), so callers may invoke it from any coroutine context. The create, add
+ * onIoDispatcher, so callers may invoke it from any coroutine context. The create, add
  * and remove methods build a book payload from the caller's identifiers and wrap it in the
  * matching web model. They send it with the account id, and the book id where one exists, as
  * separate arguments. Every method returns the BusinessPhoneBookWebModel that the API gives back,
@@ -28,7 +28,7 @@
     override suspend fun getContacts(
         accountId: String,
         bookId: String,
-    ): BusinessPhoneBookWebModel = withContext(ioDispatcher) {
+    ): BusinessPhoneBookWebModel = onIoDispatcher {
         apiService.getPhoneBookBusinessContacts(accountId, bookId)
     }
 
@@ -37,16 +37,17 @@
         ownerId: String,
         bookName: String,
         entity: BusinessContactEntity,
-    ): BusinessPhoneBookWebModel = withContext(ioDispatcher) {
+    ): BusinessPhoneBookWebModel = onIoDispatcher {
         // No id is passed here, so the BusinessPhoneBookData default applies, and the given entity
         // becomes the new book's only entry.
-        val data = BusinessPhoneBookData(
-            accountId = accountId,
-            ownerId = ownerId,
-            name = bookName,
-            entries = listOf(entity)
+        val body = BusinessPhoneBookWebModel(
+            book = BusinessPhoneBookData(
+                accountId = accountId,
+                ownerId = ownerId,
+                name = bookName,
+                entries = listOf(entity)
+            )
         )
-        val body = BusinessPhoneBookWebModel(book = data)
         apiService.createBusinessBook(accountId, body)
     }
 
@@ -56,17 +57,18 @@
         bookId: String,
         bookName: String,
         entity: BusinessContactEntity,
-    ): BusinessPhoneBookWebModel = withContext(ioDispatcher) {
+    ): BusinessPhoneBookWebModel = onIoDispatcher {
         // Same payload as createBusinessBook but with id set to bookId; entries holds just the one
         // contact being added, not the book's existing contacts.
-        val data = BusinessPhoneBookData(
-            id = bookId,
-            accountId = accountId,
-            ownerId = ownerId,
-            name = bookName,
-            entries = listOf(entity)
+        val body = BusinessPhoneBookWebModel(
+            book = BusinessPhoneBookData(
+                id = bookId,
+                accountId = accountId,
+                ownerId = ownerId,
+                name = bookName,
+                entries = listOf(entity)
+            )
         )
-        val body = BusinessPhoneBookWebModel(book = data)
         apiService.addBusinessContact(accountId, bookId, body)
     }
 
@@ -76,17 +78,24 @@
         bookId: String,
         bookName: String,
         entities: List<BusinessContactActionModel>,
-    ): BusinessPhoneBookWebModel = withContext(ioDispatcher) {
+    ): BusinessPhoneBookWebModel = onIoDispatcher {
         // Removal uses the actions data model, whose entries are BusinessContactActionModel items,
         // so several contacts go in one request; the list is passed as given, even when empty.
-        val data = BusinessPhoneBookActionsDataModel(
-            id = bookId,
-            accountId = accountId,
-            ownerId = ownerId,
-            name = bookName,
-            entries = entities
+        val body = BusinessPhoneBookActionsWebModel(
+            book = BusinessPhoneBookActionsDataModel(
+                id = bookId,
+                accountId = accountId,
+                ownerId = ownerId,
+                name = bookName,
+                entries = entities
+            )
         )
-        val body = BusinessPhoneBookActionsWebModel(book = data)
         apiService.removeBusinessContact(accountId, bookId, body)
     }
+
+    // The only place that selects the dispatcher. Payload building belongs inside block as well,
+    // so that it runs on ioDispatcher together with the API call.
+    private suspend fun onIoDispatcher(
+        block: suspend () -> BusinessPhoneBookWebModel
+    ): BusinessPhoneBookWebModel = withContext(ioDispatcher) { block() }
 }
